The banner adapter can be constructed with an array of drawables, but those drawables never appear. Until a banner list arrives, or when it comes back empty, the pager has no pages and the top of the screen stays blank.

Show the supplied drawables as pages whenever there are no banners, without a progress indicator. They have no banner item, so getItem gives null for them and tapping one reports nothing. Once the list is replaced and notifyDataSetChanged is called, pages already built from drawables or superseded items must give way to the current content.

The two-argument constructor takes an int array and stores it in mResources, which reads like a promise that those drawables will be shown. The promise is not kept. getCount looks only at bannerList and answers 0 when the list is null, and instantiateItem takes its content only from getItem, which knows only the list. A caller who supplies drawables gets exactly the same empty pager as one who supplies none.

That matters because the list probably comes from the network, so there is a stretch of time, possibly a long one on a bad connection, when the banner area has nothing in it. Drawables packaged with the app are the natural thing to put there, and the constructor already accepts them. I only need to give them a role: they fill the pager as long as the list has no entries.

I treat a null list and an empty list alike. From the point of view of someone looking at the screen, a list with nothing in it is no better than no list, and a blank strip helps in neither case. The rule sits in one private method, isShowingResources, which is true when there are no banners and a resource array was given. getCount, getItem, getItemPosition and instantiateItem all ask that method, so they cannot disagree about which kind of page is in force.

Take an adapter built with three drawables and no list. Under the present lines getCount returns 0, so the pager never asks for a page. Under the new lines isShowingResources is true, getCount returns 3, and position 1 shows the second drawable. If a list of two banners is then set, isShowingResources turns false and getCount returns 2, taken from the list as it is today.

Counting correctly is not enough for that handover, though. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, which tells ViewPager after notifyDataSetChanged that every page it holds is still good. The drawable pages at positions 0 and 1 would therefore stay on screen although banners have arrived, and with only two pages the user could not swipe far enough away and back to see them. The fallback would end up hiding the very content it stands in for, so getItemPosition has to be overridden as part of the same change.

The quick override is to return POSITION_NONE always. I decide against it because it makes the pager tear down and inflate every held page on each notification, even when nothing has changed, and image pages may well flicker when that happens. Instead each page remembers what it was built from: its position, whether it came from the resources, and its item. That record goes into the view's tag, since the view is already the key ViewPager hands back. A page is kept only if its position is still below the count, the kind of content is the same, and the item at that position is the same object; otherwise the answer is POSITION_NONE and the pager rebuilds it.

The same check improves ordinary banner updates, and this is a change that callers of the one-argument constructor will notice as well. Suppose the list holds A and B and is replaced by A and C, followed by notifyDataSetChanged. Today the page at position 1 goes on showing B. With the new lines page 0 finds the same A object and stays, while page 1 finds C where it had B and is rebuilt. I compare items by identity on purpose: a freshly parsed list brings new objects, and rebuilding for those is safer than guessing whether their contents match. The cost is that an item altered in place is not noticed, and the default answer does not notice it either.

The record needs the position because content alone is ambiguous. A caller may pass the same drawable twice, or a list may contain the same item twice, and a search by content would then send two pages to the same index. Comparing only at the position where the page was built avoids that. It also means that an item which moves to another index has its page rebuilt rather than moved, which is simple and correct. The flag for the kind of content earns its place too: a list could hold a null entry, and without the flag a drawable page, whose item is null, would look current there.

In instantiateItem a drawable page is set synchronously through setImageResource. There is nothing to wait for, so I set the progress bar that is already looked up there to GONE. The page gets no click listener, because OnViewClickListener promises a BannerItem and a drawable has none; passing null would probably surprise listeners that read the item straight away. The page is added to the container in its own branch. The branch for an item keeps its condition, and a null entry in the list still gives a view that is returned without being added, so I reword the comment there to cover both cases.

getItem returns null while the drawables are in use. This mostly matters for an empty list combined with resources, where bannerList.get(position) would throw for a position that getCount now says is valid. When no resource array was given, the new condition is false and the existing return statement decides, so a one-argument adapter counts and fetches as it does now, including 0 for an empty list.

The setter still does not notify the pager, and its comment has to say more than it does. Besides the count, the notification now decides which held pages are replaced, and setting a null or empty list brings the drawables back. I leave the call to the caller, because some callers probably notify already.

Tests should pin down the count and getItem for a null, an empty and a filled list, each with and without resources. They should also check getItemPosition after swapping drawables for banners, after replacing one item among several, after shrinking the list, and after a notification with nothing changed, where every page must be kept. One last case should tap a drawable page with a listener set and confirm that the listener is not called.

@@ -2,7 +2,8 @@
  * Supplies the pages of a ViewPager banner from a list of TopBannerList.BannerItem. Each page is
  * an inflated view whose image ImageLoader fills from the item's image, and it reports clicks with
  * its item to an optional OnViewClickListener. Pages serve as their own keys: they are added in
- * instantiateItem and removed in destroyItem.
+ * instantiateItem and removed in destroyItem. While the list has no entries, the drawables given to
+ * the constructor, if any, fill the pages instead.
  */
 package cn.torvivel.venus.adapter;
 
@@ -36,6 +37,10 @@
 		displayWidth = dm.widthPixels;  
 	}
 	
+	/**
+	 * The drawables in resources are shown, one per page, as long as there are no banners. Such
+	 * pages have no item, so they do not report clicks.
+	 */
 	public FriendsTopAdvertisementAdapter(Context context, int[] resources){
 		mContext = context;
 		mResources = resources;
@@ -48,8 +53,9 @@
 	}
 	
 	/**
-	 * The pager picks up a new count only after notifyDataSetChanged, which this setter does not
-	 * call.
+	 * The pager picks up a new list only after notifyDataSetChanged, which this setter does not
+	 * call. It then also replaces the pages whose content is no longer the one at their position.
+	 * With a null or empty list the drawables given to the constructor, if any, are shown.
 	 */
 	public void setBannerList(List<TopBannerList.BannerItem> bannerList){
 		this.bannerList = bannerList;
@@ -57,10 +63,19 @@
 
 	@Override
 	public int getCount() {
+		if(isShowingResources()){
+			return mResources.length;
+		}
 		return bannerList != null?bannerList.size():0;
 	}
 	
+	/**
+	 * Returns the banner item at the position, or null while the drawables are shown.
+	 */
 	public Object getItem(int position){
+		if(isShowingResources()){
+			return null;
+		}
 		return bannerList != null ? bannerList.get(position):null;
 	}
 
@@ -69,6 +84,17 @@
 		// instantiateItem returns the page view itself as its key, so an identity check matches
 		// each page to its key.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its position still holds what it was built from. For any
+		// other page POSITION_NONE makes the pager destroy it and build a new one.
+		PageSource source = (PageSource) ((View) object).getTag();
+		if(source.position >= getCount() || source.fromResources != isShowingResources()){
+			return POSITION_NONE;
+		}
+		return source.item == getItem(source.position)?POSITION_UNCHANGED:POSITION_NONE;
 	}
 
 	@Override
@@ -83,9 +109,17 @@
 		ImageView image= (ImageView) view.findViewById(R.id.friend_top_image);
 		ProgressBar bar = (ProgressBar) view.findViewById(R.id.friend_top_progressbar);
 		final TopBannerList.BannerItem item = (TopBannerList.BannerItem) getItem(position);
-		// The page is added to the container only when an item exists at this position, yet the
-		// view is still returned as the key.
-		if(item !=null){
+		boolean fromResources = isShowingResources();
+		view.setTag(new PageSource(position, fromResources, item));
+		// The page is added to the container only when a drawable or an item exists at this
+		// position, yet the view is still returned as the key.
+		if(fromResources){
+			// A drawable needs no loading and has no item to report, so the page shows no
+			// progress bar and gets no click listener.
+			bar.setVisibility(View.GONE);
+			image.setImageResource(mResources[position]);
+			container.addView(view);
+		}else if(item !=null){
 			ImageLoader.getInstance().displayImage(item.getImage(), image);
 			view.setOnClickListener(new View.OnClickListener() {
 				
@@ -105,6 +139,28 @@
 		return view;
 	}
 	
+	private boolean isShowingResources(){
+		boolean hasBanners = bannerList != null && !bannerList.isEmpty();
+		return !hasBanners && mResources != null;
+	}
+	
+	/**
+	 * What a page was built from. It is kept as the tag of the page view, so that getItemPosition
+	 * can tell whether the page is still current.
+	 */
+	private static class PageSource{
+
+		private final int position;
+		private final boolean fromResources;
+		private final TopBannerList.BannerItem item;
+
+		PageSource(int position, boolean fromResources, TopBannerList.BannerItem item){
+			this.position = position;
+			this.fromResources = fromResources;
+			this.item = item;
+		}
+	}
+	
 	public interface OnViewClickListener{
 
 		public void onClick(View v,TopBannerList.BannerItem item);
